When the sound screen for the indoor unit is recreated, for example after a rotation or after the system reclaims it in the background, a sound the user has already picked is forgotten. The device and the local record already hold the new sound, but the screen highlights the original value again. On leaving, the screen also hands the original value back to the caller, so the caller then shows the wrong sound. The user's pick should survive recreation, both in the highlighted row and in the result returned on leaving. A screen where nothing was clicked should behave exactly as it does now.

The screen keeps its whole state in two strings, defaultlanguage and defaultdata. initData seeds them from the intent extras, and the row click listener overwrites them. onBackAction packs them into the result intent with code 1001. A click has three effects. It updates the local record through DvManager.L().updateDvAccessDefault, it sends the new sound to the device through setEditDoorSound, and it changes those two fields. The first two effects are durable. The third lives only in the activity instance.

When Android destroys and recreates the activity for a configuration change, the new instance runs initData again, probably from BaseActivity's onCreate. initData reads the extras, which still hold the values start put there, and preselects the row for them. After that the result fields and the highlight both show the pre-click sound, while the device and the local record hold the clicked one. Nothing in the class saves instance state, so the click is simply lost. The caller then gets a stale defaultdata and defaultlanguage back and probably writes them into its own view of the access record.

Take a concrete case. start is called with a language value L and defaultdata "3". The user taps a row whose code is "5", so defaultdata becomes "5" and defaultlanguage becomes whatever getChangeLan(L, position) returns. The user rotates the phone and presses back. Today the result carries defaultdata "3" and the original language, and the list highlights the row for "3". After the change the result carries "5" and the computed language, and the list highlights the tapped row. If the user never taps a row, both versions return the extras unchanged.

The platform mechanism for this is onSaveInstanceState and onRestoreInstanceState, and I use that pair. The code suggests two other routes, and both are worse. One is to read the current value back out of DvManager on start-up. But the class only ever writes to DvManager, and I do not know its read side. It would also change the behaviour of the untouched case, where the extras are meant to win. The other is to let the device callback overwrite the result fields. The field comment and the callback comment both say that callbacks move only the highlight and never the result, and that is a deliberate rule I do not want to break.

initData receives no Bundle, and I do not want to disturb BaseActivity's lifecycle, so overriding onCreate is out. onRestoreInstanceState runs after onStart, and onStart comes after onCreate. By that point initData has already built the adapter and read the extras, so restoring there just replaces the freshly seeded values with the saved ones. That ordering is what makes the approach safe: the restore step never runs against a missing adapter.

I save only what a click can change: a boolean that says a row was clicked, plus the two strings. The strings go into the bundle only when the flag is set. Without a click the fields equal the extras, and the extras are delivered again on recreation anyway. Restoring in that case would be redundant, and if the extras ever held odd values it would repeat their parse twice. The flag is also set again on restore. A screen recreated twice in a row therefore still carries the pick forward, because the second save sees soundChosen as true.

The bundle keys are private constants with a "state_" prefix. They cannot collide with the extras keys "defaultlanguage" and "defaultdata", and they cannot collide with the view state that super.onSaveInstanceState writes. The keys live only in the saved instance state, so no server protocol, stored record or result contract depends on them. The result intent keeps the same two extras and the same code 1001.

The preselection logic is now needed in two places, initData and the restore path, so I move it into one small private method. It maps language and data to a position with getNotiftyPosition, sets that position on the adapter and notifies the adapter. In initData the extra notifyDataSetChanged is harmless, because the adapter has just been attached to the list. The method keeps the existing contract that data must parse as a decimal integer, and I restate that in its comment instead of hiding a NumberFormatException behind a default. A silent fallback would highlight a wrong row with no sign of trouble. The saved defaultdata is always either the extra that initData has already parsed successfully, or the code of a clicked SoundInfo. That code is probably in the same decimal form as the device's answer, which the callback already parses the same way.

The click listener needs only one more statement, which sets soundChosen once defaultdata has been taken from the row. The call to DvManager and the call to setEditDoorSound stay as they are, in the same order, with the same arguments. Nothing is sent to the device again on restore either. The device already received the edit before the old instance was destroyed, and a second send would be a side effect of rotating the screen.

Some comments also need attention. The field comment says the fields are seeded from the extras and changed only by clicks. That is still true, but it should now say that a click survives recreation. The comment on onBackAction says that if no row was clicked the extras still carry the values passed in by start. That part stays correct, but it should now also say that a row clicked before recreation is what gets returned. The comment on the preselect line in initData mentioned the integer parsing. That warning moves to the helper, and the line itself now notes that a restored pick may replace this selection.

One edge case stays as it is, on purpose. After recreation, initData calls getEditDoorSound again, and the device's answer moves the highlight through the callback. The device has already received the new sound, so its answer will probably match the restored pick. If the answer raced ahead of the earlier edit and reported the old sound, the highlight would move back, but the result fields would still hold the user's pick. That is the same race that exists today between a click and a late answer. Fixing it would touch the callback's rule, which is not part of this feature.

A process death is handled by the same path. Android keeps the saved bundle and re-delivers the original intent, so initData seeds from the extras, and then onRestoreInstanceState overrides them with the clicked values. The only imports needed are android.os.Bundle for the two overrides. Both overrides are protected in Activity and in its usual subclasses, so they should compile against BaseActivity, though that still has to be checked if BaseActivity has narrowed them.

The caller keeps calling start with the same nine arguments and keeps reading defaultdata and defaultlanguage from the result. Its code needs no change, and for a screen that is never recreated it gets exactly what it gets today.

A test should cover four cases. First, start with known extras, click a row, recreate the activity, go back, and check that the result holds the clicked row's code and the language that getChangeLan produced, with the clicked row highlighted. Second, start, recreate without clicking, go back, and check that the result equals the extras. Third, recreate twice after one click and check that the pick is still returned. Fourth, check that recreation sends no second setEditDoorSound and no second updateDvAccessDefault.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,10 +41,21 @@
     private String devicetype = "";
     /**
      * defaultlanguage and defaultdata form the result that onBackAction returns; they are seeded
-     * from the extras and changed only by clicks, not by device callbacks.
+     * from the extras and changed only by clicks, not by device callbacks. A click survives a
+     * recreation of the activity through the saved instance state.
      */
     private String defaultlanguage = "";
     private String defaultdata = "";
+    /**
+     * True once a row has been clicked, including a click made before the activity was recreated;
+     * only then are defaultlanguage and defaultdata kept in the saved instance state, because
+     * otherwise they still equal the extras.
+     */
+    private boolean soundChosen = false;
+
+    private static final String STATE_SOUND_CHOSEN = "state_sound_chosen";
+    private static final String STATE_DEFAULT_LANGUAGE = "state_defaultlanguage";
+    private static final String STATE_DEFAULT_DATA = "state_defaultdata";
 
     private String accessAddr = "";
 
@@ -76,6 +88,7 @@
                 // The language is computed from the clicked row first, so the local record
                 // keeps the sound that is sent to the device.
                 defaultdata = item.getCode();
+                soundChosen = true;
                 defaultlanguage = Dv1CgiCallManager.l().getChangeLan(defaultlanguage, position);
                 DvManager.L().updateDvAccessDefault(uid, bellid, defaultlanguage, item.getCode());
                 // Sends the row's own language and code together with the deviceName and
@@ -109,7 +122,8 @@
 
     /**
      * Result code 1001 matches the request code used by start. If no row was clicked, the extras
-     * still carry the values that start passed in.
+     * still carry the values that start passed in. A row clicked before the activity was
+     * recreated is returned as well, because onRestoreInstanceState puts it back.
      */
     private void onBackAction() {
         LogTools.print("sound onBackAction:defaultlanguage:" + defaultlanguage + "  _defaultdata:" + defaultdata);
@@ -133,9 +147,10 @@
         soundNameList = SoundData.getSoundList(this);
         dv1SoundsAdapter = new Dv1SoundsAdapter(this, soundNameList);
         lv_content.setAdapter(dv1SoundsAdapter);
-        // Preselects from the values passed in, so defaultdata must parse as an integer. The
-        // device query below may later move the selection through the callback.
-        dv1SoundsAdapter.setChoosenItem(Dv1CgiCallManager.l().getNotiftyPosition(defaultlanguage, Integer.valueOf(defaultdata)));
+        // Preselects from the values passed in. The device query below may later move the
+        // selection through the callback, and a restored click replaces it in
+        // onRestoreInstanceState.
+        selectSound(defaultlanguage, defaultdata);
 
 
         //get sound language
@@ -162,6 +177,41 @@
         activity.startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Highlights the row for language and data. data must parse as a decimal integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void selectSound(String language, String data) {
+        dv1SoundsAdapter.setChoosenItem(Dv1CgiCallManager.l().getNotiftyPosition(language, Integer.valueOf(data)));
+        dv1SoundsAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a click makes the result fields differ from the extras, which are delivered again
+        // on recreation, so nothing else needs saving.
+        outState.putBoolean(STATE_SOUND_CHOSEN, soundChosen);
+        if (soundChosen) {
+            outState.putString(STATE_DEFAULT_LANGUAGE, defaultlanguage);
+            outState.putString(STATE_DEFAULT_DATA, defaultdata);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already read the extras again by now; a row clicked before the activity
+        // was recreated takes their place, so the list shows it and onBackAction returns it.
+        // The device and the local record were updated at click time and are not sent again.
+        if (savedInstanceState.getBoolean(STATE_SOUND_CHOSEN, false)) {
+            soundChosen = true;
+            defaultlanguage = savedInstanceState.getString(STATE_DEFAULT_LANGUAGE);
+            defaultdata = savedInstanceState.getString(STATE_DEFAULT_DATA);
+            selectSound(defaultlanguage, defaultdata);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
